When a logged-out user taps tab 3 on the main screen, they are sent to the login and the tap is forgotten. After logging in they are back on the tab they came from, or on tab 0 if the main screen was reopened by an intent, and must tap again. The main screen should finish that choice itself: once the user returns logged in, tab 3 is selected, even if the system destroyed the screen meanwhile. If they return without logging in, or pick a different tab first, the choice is dropped. Opening the screen otherwise still starts on tab 0.

The gap sits in the index listener set up in initView. When index is 3 and SpUserModel.isLogin() is false, it calls Router.jumpToLogin(this) and returns true, which probably tells the tab bar not to move. Nothing is written down at that moment: select keeps its old value and the index the user tapped is gone as soon as the lambda returns. When the login ends, the screen has no way of knowing why the user went there.

The second half of the problem is onNewIntent. It sets select to 0 without condition and calls initView again. RegisterActivity starts MainActivity with a plain intent that carries no extras, so a user who taps tab 3, is asked to log in and registers instead may come back through this path. Whether that intent reaches the existing instance or creates a new one depends on the launch mode, which I still have to check. If it reaches the existing one, the user lands on tab 0, even further from what they asked for.

So I want the activity to hold one extra piece of state: the tab that is waiting for a login. I keep it as an Int, pendingTab, with NO_TAB, which is -1, for nothing waiting, because tab indexes start at 0 and an Int goes straight into a Bundle. The listener records index just before jumping to the login. The value is short-lived by design: it is consumed the next time the activity resumes or gets a new intent, whatever the outcome of the login was.

The obvious alternative is to set select to 3 right in the listener and let a later initView apply it. I reject that because select means the tab that is actually showing. If the user backs out of the login, select would claim 3 while another tab is on screen, and a later initView with nobody logged in would hit the login branch again instead of showing a fragment. Posting an event when the login succeeds is another option, since the class already uses EventBus, but that needs the login side to cooperate and would fail if this activity had been destroyed. Reading the login state on return needs nothing from elsewhere.

Both return paths need the same decision, so it goes into one helper, takePendingTab, which takes a fallback. It reads pendingTab, resets it to NO_TAB, and returns the remembered tab only if there was one and SpUserModel.isLogin() is now true; otherwise it returns the fallback. In onNewIntent the fallback is 0, which keeps the current reset for every intent that arrives with nothing waiting. In onResume the fallback is select, so the tab bar is touched only when the result differs from what is already selected.

Take a user on tab 1 who is logged out and taps tab 3. Under the present lines the login opens, select stays 1, and after a successful login tab 1 is still selected. Under the new lines pendingTab becomes 3. On resume takePendingTab(1) returns 3, that differs from 1, and setIndexSelect(3, true) runs the same listener, which now passes the login check, shows list[3] and sets select to 3. If the user backs out instead, takePendingTab(1) returns 1, the tab bar is left alone and pendingTab is -1 again, so a login made later for some other reason does not cause a surprising jump.

Now the same user comes back through a new intent to the same instance. Today select becomes 0 and initView applies it. With the change takePendingTab(0) returns 3, select is 3 before initView runs, and the rebuilt screen opens directly on that tab without passing through tab 0 first. The resume that follows finds nothing waiting, gets select back as the fallback and does nothing. That is a visible difference for an intent that ends a login started from tab 3, and it is the one intended. If the intent creates a separate instance, that instance has nothing remembered and opens on tab 0 as before.

The login screen can stay in front for a while, for instance when the user leaves the app to look up a code, and the system may destroy this activity behind it. I therefore write pendingTab in onSaveInstanceState and read it back in onCreate, with NO_TAB as the default when there is no saved state. I deliberately do not save select as well. Restoring the selected tab in general is a separate behaviour, and for tab 2 it would also reach the branch that shows the ad.

The listener also has to drop the remembered tab when the user moves on, in case they manage to pick another tab before the login screen covers this one. A plain reset on each successful selection would be wrong, though, because initView itself selects a tab while the activity is being recreated, and that could wipe the value just restored, depending on when the base class calls initView. Comparing with select solves this: the selection made by initView always has index equal to select, so only a real change of tab clears the value. The comparison works because select is assigned after it.

Selecting a tab from onResume means a fragment change at that point in the lifecycle. I do it after super.onResume(), when the fragment manager accepts transactions again, so it should not collide with the state saved while the login was in front. I also rely on Router.jumpToLogin opening a separate screen, so that this activity pauses and later resumes. That is probably so, but worth confirming, because a login shown inside this activity would not trigger a resume.

Two comments become false and need to follow the code: the one in onNewIntent saying that a new intent resets the selection to tab 0, and the one above the final setIndexSelect call in initView saying that the selection is 0 after onNewIntent. The summary at the top of the file should also mention the remembered tap, since it already describes the login rule for tab 3.

Tests should pin down the outcomes, not the field. From tab 1, tapping tab 3 logged out and resuming logged in must leave select at 3; resuming logged out must leave it at 1, and a later logged-in resume must still leave it at 1. A new intent with nothing waiting must give 0, and one arriving after the interrupted tap and a login must give 3. Recreating the activity from its saved state between the tap and the login must still end on 3, and choosing tab 0 in between must cancel the jump.

@@ -2,7 +2,8 @@
  * Main container that switches four tab fragments through LogicFragmentSwitch into one layout. Tab
  * 3 needs a login, and choosing tab 2 can show an interstitial ad. The activity listens on
  * EventBus for RespBreakBean and sends the user to login when one is posted. Exiting takes a
- * second back press.
+ * second back press. A choice of tab 3 that the login interrupts is remembered and finished when
+ * the user comes back logged in.
  */
 package com.calritix.educate.mvp.ui.activity
 
@@ -32,6 +33,25 @@
  */
 class MainActivity : AppBaseActivity<MainPresenter, ActivityMainBinding>() {
 
+    companion object {
+
+        /**
+         * Value of pendingTab while no tab is waiting for a login.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Saved state key for pendingTab.
+         */
+        private const val STATE_PENDING_TAB = "state_pending_tab"
+    }
+
+    /**
+     * Tab the user chose while logged out, kept while the login screen is in front. It is NO_TAB
+     * when nothing is waiting.
+     */
+    private var pendingTab = NO_TAB
+
     /**
      * 当前选中的tab
      */
@@ -54,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may destroy this activity behind the login screen, so the waiting tab is
+        // read back from the saved state.
+        pendingTab = savedInstanceState?.getInt(STATE_PENDING_TAB, NO_TAB) ?: NO_TAB
         // Registered here and unregistered in onDestroy, so the subscription lasts for the
         // activity's lifetime.
         EventBus.getDefault().register(this)
@@ -64,10 +87,36 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent resets the selection to tab 0 and rebuilds everything with fresh fragment
-        // instances.
-        select = 0
+        // A new intent resets the selection to tab 0, or to the tab that was waiting for a login
+        // if the user is logged in by now, and rebuilds everything with fresh fragment instances.
+        select = takePendingTab(0)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the login screen passes through here. The tab bar is only touched when
+        // there is a waiting tab to finish.
+        val tab = takePendingTab(select)
+        if (tab != select) {
+            binding.tabBottomMain.setIndexSelect(tab, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
+    /**
+     * Returns the tab that was waiting for a login if the user is logged in now, and fallback
+     * otherwise. The waiting tab is forgotten in both cases, so backing out of the login does not
+     * cause a jump at some later time.
+     */
+    private fun takePendingTab(fallback: Int): Int {
+        val tab = pendingTab
+        pendingTab = NO_TAB
+        return if (tab != NO_TAB && SpUserModel.isLogin()) tab else fallback
     }
 
     override fun initView() {
@@ -82,8 +131,15 @@
         list.add(MainMineFragment())
         binding.tabBottomMain.setOnIndexListener { index ->
             if (index == 3 && !SpUserModel.isLogin()) {
+                // Remembered so that the choice can be finished after the login.
+                pendingTab = index
                 Router.jumpToLogin(this)
                 return@setOnIndexListener true
+            }
+            // Moving to a different tab cancels the waiting one. When initView only applies the
+            // stored selection, index equals select and the waiting tab is kept.
+            if (index != select) {
+                pendingTab = NO_TAB
             }
             // list[index] assumes the tab index is 0 to 3.
             tabManager.showFragmentById(index, list[index])
@@ -95,7 +151,8 @@
             }
             return@setOnIndexListener false
         }
-        // Applies the stored selection, which is 0 on first launch and after onNewIntent.
+        // Applies the stored selection, which is 0 on first launch. After onNewIntent it is 0 or
+        // the tab that was waiting for a login.
         binding.tabBottomMain.setIndexSelect(select, true)
     }
 
